The SpO2 summary updater fills its four zone labels with four near-identical statements. Each one repeats the cast, the view lookup and the percentage-suffix resource lookup, and only the id and the index change. Which label reads which entry of zoneCounts is spread across those lines and the field comment, so reordering or adding a zone means keeping several places in step by hand. I want the label-to-index mapping written down once and the labels filled uniformly. Every label must still show exactly the text it shows today.

Right now execute() opens with an alias, View v = rootView, and then has four statements of the same shape. Each casts v.findViewById(...) to TextView and sets its text to zoneCounts[n] + context.getString(R.string.perc), with n running 0 to 3 against textViewValueNormal, textViewValueMild, textViewValueModerate and textViewValueHypoxic. The percentage suffix is fetched from resources four times, and the only link between an index and its zone is the order of those lines plus the Javadoc on zoneCounts, which spells out "indices 0 to 3 feed the normal, mild, moderate and hypoxic labels" in prose.

That is copy-paste code where the data belongs in a table. Anyone who reorders the zones, or points a label at a new id, has to change one line in the middle of a repeated block and then bring the comment in line by hand. The shape also invites a slip like zoneCounts[2] next to the hypoxic id that nobody would spot on review.

I will move the four ids into a private static final int array in zone order, fetch the suffix string once into a local, and loop over the array. Each label then gets zoneCounts[i] + perc. The Javadoc on zoneCounts can refer to that array as the single source of the order, and the loop guarantees code and comment agree. I also drop the v alias, because it saves nothing now that the loop already names rootView. The findDistanceView chain and the chart lookup that follow simply take rootView where they took v. The comment above that chain describes the values, the views and the ids each call receives, and none of that changes.

I considered a small private helper that takes an id and a value, but it would still mean four call sites listing id and index in parallel, which is the coupling I want gone. I also considered removing the casts, since newer platform versions type findViewById generically. That depends on the compile SDK, which I don't want to assume. The findDistanceView chain is a different idiom with its own contract: it takes a value, the preceding view and the next id. How it uses the value would still have to be checked before rewriting it, so I leave that chain as it is.

Behaviour has to stay the same. With zoneCounts {70, 20, 7, 3}, the current code sets the normal label to "70" followed by the perc string, mild to "20" followed by it, and so on. The loop produces exactly those four texts in the same order, because int + String concatenation is unchanged and getString returns the same string whether called once or four times. With a short array such as {70, 20, 7}, the current code sets normal, mild and moderate and then throws ArrayIndexOutOfBoundsException at index 3 before touching hypoxic. The loop walks the ids in the same order, sets the same three labels and throws the same exception at the same index. With more than four entries, today's code ignores the extras, and the loop, bounded by the id array's length, does too. The Javadoc will say so explicitly.

The R.id values go into a static array initializer. That works whether or not the resource fields are compile-time constants, because it runs when the class is initialised and not as a switch case. The constructor, the public fields and the existing caller all stay as they are. The caller still hands over the layout, the percentages array, the context, three ints and the pie data, and gets the same screen.

A test should inflate the layout with a fixed zoneCounts array and assert each of the four labels' text, which pins the index-to-label mapping the table now encodes. A second case should pass a three-element array and check that the first three labels are set before the exception. That guards the ordering and failure behaviour across the move to a loop.

@@ -16,8 +16,9 @@
 
 public final class Spo2ZonesUpdater extends SafeRunnable {
     /**
-     * Needs at least four entries. Indices 0 to 3 feed the normal, mild, moderate and hypoxic
-     * labels, and each number is shown followed by the perc string.
+     * Needs at least one entry per id in ZONE_VALUE_IDS, so four. Index i feeds the label at
+     * ZONE_VALUE_IDS[i] (normal, mild, moderate, hypoxic), and each number is shown followed by
+     * the perc string. Entries past the fourth are ignored.
      */
     public final int[] zoneCounts;
     public final PieData pieData;
@@ -26,6 +27,17 @@
     public final int spo2Min;
     public final View rootView;
     public final Context context;
+
+    /**
+     * Label ids for the zone values, in the order the entries of zoneCounts are read: normal,
+     * mild, moderate and hypoxic.
+     */
+    private static final int[] ZONE_VALUE_IDS = {
+            R.id.textViewValueNormal,
+            R.id.textViewValueMild,
+            R.id.textViewValueModerate,
+            R.id.textViewValueHypoxic
+    };
 
     public Spo2ZonesUpdater(View rootView, int[] zoneCounts, Context context,
                               int spo2Avg, int spo2Max, int spo2Min, PieData pieData) {
@@ -40,21 +52,16 @@
 
     @Override
     public final void execute() {
-        View v = rootView;
-        ((TextView) v.findViewById(R.id.textViewValueNormal))
-                .setText(zoneCounts[0] + context.getString(R.string.perc));
-        ((TextView) v.findViewById(R.id.textViewValueMild))
-                .setText(zoneCounts[1] + context.getString(R.string.perc));
-        ((TextView) v.findViewById(R.id.textViewValueModerate))
-                .setText(zoneCounts[2] + context.getString(R.string.perc));
-        ((TextView) v.findViewById(R.id.textViewValueHypoxic))
-                .setText(zoneCounts[3] + context.getString(R.string.perc));
-        TextView avgView = (TextView) v.findViewById(R.id.textViewSpo2Avg);
+        String perc = context.getString(R.string.perc);
+        for (int i = 0; i < ZONE_VALUE_IDS.length; i++) {
+            ((TextView) rootView.findViewById(ZONE_VALUE_IDS[i])).setText(zoneCounts[i] + perc);
+        }
+        TextView avgView = (TextView) rootView.findViewById(R.id.textViewSpo2Avg);
         // Each findDistanceView call gets one value, the view before it and the next id, and its
         // result is cast to the next widget. The chart is reached only through this chain.
-        TextView maxView = (TextView) BundleFactory.findDistanceView(spo2Avg, avgView, v, R.id.textViewSpo2Max);
-        TextView minView = (TextView) BundleFactory.findDistanceView(spo2Max, maxView, v, R.id.textViewSpo2Min);
-        PieChart chart = (PieChart) BundleFactory.findDistanceView(spo2Min, minView, v, R.id.chartSpo2Zones);
+        TextView maxView = (TextView) BundleFactory.findDistanceView(spo2Avg, avgView, rootView, R.id.textViewSpo2Max);
+        TextView minView = (TextView) BundleFactory.findDistanceView(spo2Max, maxView, rootView, R.id.textViewSpo2Min);
+        PieChart chart = (PieChart) BundleFactory.findDistanceView(spo2Min, minView, rootView, R.id.chartSpo2Zones);
         chart.setData(pieData);
         // Clears any highlight left from earlier data before invalidate() redraws the chart with
         // the new dataset.
